In the upcoming RTGS list, each row cuts the payee and payer names to their first word, so two accounts such as "North Branch" and "North Depot" look alike unless the record is opened. A long press on a row should show both names in full, on one row at a time, and a second long press should shorten them again. A held press should no longer open the record. Normal taps and account numbers stay as they are.

When a row is bound, the payee and payer names are reduced to the text before the first space, and the account numbers to their last four characters. The results go into `toSs` and `fromSs`, and the only interaction on the row is a click listener that passes the record to `click.onClick(item)`. The short form keeps rows compact, but nothing in the list lets the user see the part of a name that was dropped. The full value is still in `data.fromAccountName` and `data.toAccountName`, so this is purely a display matter.

Take two records whose `fromAccountName` values are "North Branch" and "North Depot", both with a `fromAccount` ending in 3210. Today both rows read "From: North" with "Acc: 3210" below. After a long press on the first row, that row should read "From: North Branch" with "Acc: 3210", while the second keeps "From: North". A name without a space, such as "Treasury", reads the same either way.

Always showing full names would lose the compact rows, and a constructor flag would do nothing until a caller set it. A long press works without help from outside: `UpcomingFragment` builds the adapter with the list and itself as the callback, and both that constructor and `OnItemClick` can stay as they are. I leave the shortening in place and restore the two full names just before the strings are built, if the row is the opened one. The account numbers are not touched at that point, so they keep their short form.

The open state has to belong to the record and not to the view, because RecyclerView reuses views for other records. A stored position would point at the wrong record once the list changes, so I keep a reference to the record and compare it with `===`. That also avoids relying on how `Data` defines equality. On a toggle, both the previously opened record and the pressed one need a rebind, so I look for them in the current `list` and call `notifyItemChanged` for each match. If the list has since been replaced with new objects, the old record is simply not found and the new rows start out shortened. The long-click listener returns true, so releasing a held press does not also trigger the click. Without a long-click listener, a held press ends as an ordinary click, so this is a small change for users.

The header comment says the binding steps match the today list, which stops being true, so it needs new wording. A test should pin down that a long press opens one row, that pressing another row closes the first, that pressing the same row twice restores the short names, and that a tap still delivers the right record. It still has to be checked that the text views in `item_rtgs_request` have room for a long name and do not cut it off.

@@ -1,8 +1,9 @@
 /*
- * Shows RTGS request records in a RecyclerView using the same row layout and binding steps as the
- * today list. For each position, the payee and payer names are cut to their first word and the
- * account numbers to their last four characters. These values and the transfer amount are set on
- * the row, and a row tap is handed to the OnItemClick passed in. The list and callback are public
+ * Shows RTGS request records in a RecyclerView using the same row layout as the today list. For
+ * each position, the payee and payer names are cut to their first word and the account numbers to
+ * their last four characters. These values and the transfer amount are set on the row, and a row
+ * tap is handed to the OnItemClick passed in. A long press on a row shows its two names in full
+ * until the next long press on any row. The list and callback are public
  * vars read at bind time, so a new list needs a notify call before it is shown.
  */
 package school.campusconnect.adapters.TSS.RTGS.Admin
@@ -24,6 +25,9 @@
 import school.campusconnect.datamodel.RTGS.RtgsRequest.GetAllRtgsNonAdminRes
 
 class AdapterUpcoming(var list: List<GetAllRtgsNonAdminRes.Data>, var click:OnItemClick):RecyclerView.Adapter<AdapterUpcoming.ViewHolder>() {
+    // The record whose row shows both names in full; null while every row is shortened
+    private var expandedItem: GetAllRtgsNonAdminRes.Data? = null
+
     interface OnItemClick{
         fun onClick(data: GetAllRtgsNonAdminRes.Data)
     }
@@ -76,6 +80,12 @@
         if (fromAccount != null && (!TextUtils.isEmpty(fromAccount)) && fromAccount.contains(" "))
             fromAccount = fromAccount.substring(0, fromAccount.indexOf(" "))
 
+        // The row opened by a long press gets its full names back; account numbers stay short
+        if (item === expandedItem) {
+            toAccount = data.toAccountName
+            fromAccount = data.fromAccountName
+        }
+
         val toSs = SpannableString("To: $toAccount\nAcc: $toAccountNumber")
         val fromSs = SpannableString("From: $fromAccount\nAcc: $fromAccountNumber")
 
@@ -87,5 +97,20 @@
         holder.itemView.setOnClickListener {
             click.onClick(item)
         }
+        // Returning true keeps the release of a long press from also counting as a tap
+        holder.itemView.setOnLongClickListener {
+            toggleFullNames(item)
+            true
+        }
+    }
+
+    private fun toggleFullNames(item: GetAllRtgsNonAdminRes.Data) {
+        val previous = expandedItem
+        expandedItem = if (previous === item) null else item
+        // Records are looked up in the current list, as positions may have changed since the last toggle
+        list.forEachIndexed { index, data ->
+            if (data === previous || data === item)
+                notifyItemChanged(index)
+        }
     }
 }
